The remaining-time countdown on the relay channel list cannot be trusted.

Every time a row is rebound, for example after scrolling it off screen and back or after a refresh of the same data, its countdown starts again from the full overtime. A channel whose time has already run out starts counting down all over again. For durations above two hours, the text is written once and then stays frozen until the end.

Each row should show the time actually left for its channel across rebinds. Expired channels should show their plain status, and long countdowns should keep updating.

Today onBindViewHolder treats `getOvertime()` as if every bind were the moment the countdown began. It builds a new CountDownTimer with the full overtime as the duration and starts it. Nothing records when that countdown actually began.

RecyclerView rebinds a row whenever it scrolls back into view or the adapter is notified. Each rebind cancels the holder's old timer, which is correct, and then starts a fresh one from the full value.

With an overtime of 90000, a row rebound 30 seconds after it first appeared shows 1分30秒 again instead of 1分00秒. Once a countdown has finished, `onFinish` shows the plain status. The bean's overtime is still non-null, though, so the next rebind starts the whole countdown from scratch.

The interval choice makes long durations worse. When overtime exceeds 2 * 60 * 60 * 1000, the interval equals the whole duration, so onTick runs only once. For three hours (10800000) the row shows 3时00分 and keeps showing it for three hours, until onFinish. Since getTime only shows hours and minutes from one hour up, there is no reason for it not to move once a minute.

A third, smaller problem is that the callbacks capture `thePosition` from `getAdapterPosition()`. If the list changes while a timer runs, that index can point at a different channel, so the timer reads `getCurIntValue` and `getLinkcut` from the wrong bean.

My plan is to anchor each countdown to a deadline on the `SystemClock.elapsedRealtime()` clock, which is the clock CountDownTimer itself uses. I will keep these deadlines in an IdentityHashMap keyed by the ListBean object. Each entry is a small private Deadline record holding the end time and the overtime it was computed from.

On bind, getRemainingTime looks up the bean. If there is no record, or the stored overtime differs from the bean's current value, it creates a record ending at now plus overtime. It then returns the end time minus now, floored at zero.

Keying by identity is deliberate. We do not know whether ListBean defines equals, and it has no id accessor that the adapter uses. `getItemId` returns the position, so position is not a channel identity either. Identity gives the behaviour I want:
- Rebinding the same object resumes its countdown.
- A refreshed list from the server brings new objects whose overtime presumably reflects the server's view of the time left, so they start fresh.

To stop beans from old lists piling up, pruneDeadlines drops entries whose key is no longer in dataLists. It runs only when a new record is created, which is rare, so the simple nested scan is fine for a handful of channels.

I also considered keying by position or by the status view's hash code, as countDownMap does. Both are wrong here, because holders are reused across rows and positions are reused across refreshes.

The timer body moves out of onBindViewHolder into startCountDown(holder, item, remaining), and the callbacks capture the bean itself instead of an index. The interval is MINUTE_MILLIS while an hour or more is left and SECOND_MILLIS below that. A minute timer may tick with less than an hour left, where the display switches to minutes and seconds. At that point it cancels itself and starts a one-second timer for the remainder.

Calling cancel inside onTick is safe. The handler checks the cancelled flag before doing anything on its next message, and the file already cancels from inside onFinish. The restarted timer always has less than an hour left, so it never recurses again.

I fold the cancelling into cancelTimer, which the bind, the restart and onFinish all share. It also removes the holder's entry from countDownMap, so the map holds only live timers rather than relying on a later put to overwrite a dead one. cancelAll is unchanged, and its comment about entries staying after it runs is still true.

In onBindViewHolder the order stays the same:
1. setTextStatus runs first, now taking the bean.
2. The holder's old timer is cancelled.
3. Disconnected channels (linkcut 1) return early.
4. The switch becomes clickable.

The only difference comes when there is an overtime. The gray2 remaining-time text and the timer appear only if the remaining time is above zero. An expired channel therefore keeps the 运行 or 停止 text that setTextStatus wrote, and its switch state matches curIntValue. setTextStatus keeps its logic exactly and only changes from an index to a bean; it is private, so no caller outside is affected. The file header, and the comment on countDownMap, no longer describe the code once timers resume from deadlines, so both get rewritten.

Here are the new values for the examples above:
- Overtime 90000, rebound 30 seconds later: the row shows 1分00秒 and keeps counting down.
- The same bean rebound after its time has passed: it shows the plain status and no timer.
- Overtime 10800000, 61 minutes after its first bind: the row shows 1时59分, since the remaining 7140000 ms is one hour plus 59 minutes.
- At about 3590000 ms left, the minute timer hands over to a one-second one, which first shows 59分50秒.

Some edge cases:
- A bean whose overtime value is changed in place gets a new deadline, because the stored overtime no longer matches.
- A disconnected channel creates no deadline, because it returns before the lookup.
- After cancelAll, the holders still reference cancelled timers. The next bind cancels them again harmlessly.

A test should cover three things:
- Binding the same bean twice some seconds apart yields a remaining time reduced by that gap.
- An expired bean gets setTextStatus's text and no timer.
- A fresh bean object with the same overtime starts from the full value.

@@ -2,14 +2,17 @@
  * Shows one row per relay channel with its name, a run, stop or interrupted status and a switch,
  * and counts down the remaining time of channels that have one. setTextStatus sets the plain
  * status from linkcut and curIntValue. onBindViewHolder calls it, then for connected channels with
- * an overtime starts a CountDownTimer. The timer's ticks write the time left through getTime, and
- * its finish calls setTextStatus again. Each holder keeps its own timer so that a rebind can
- * cancel it, and each timer started is also stored in countDownMap so that cancelAll can stop it.
+ * an overtime looks up the channel's deadline, so a rebind continues from the time actually left
+ * instead of restarting from the full overtime. If time is left it starts a CountDownTimer whose
+ * ticks write the time left through getTime, once a minute from one hour up and once a second
+ * below; its finish calls setTextStatus again. Each holder keeps its own timer so that a rebind can
+ * cancel it, and each running timer is also stored in countDownMap so that cancelAll can stop it.
  */
 package com.fenmetia.jozen.thenewdemo.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,26 @@
 import com.fenmetia.jozen.thenewdemo.javaBean.ChannelDataBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class TestMyChannelControlRecyclerAdapter extends RecyclerView.Adapter<TestMyChannelControlRecyclerAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ChannelDataBean.DataBean.ListBean> dataLists;
-    /**
-     * Timers keyed by the hash code of the status view. A rebound holder reuses its key, so its
-     * newer timer replaces the older entry.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Running timers keyed by the hash code of the status view. A holder's entry is removed when
+     * its timer is cancelled or finishes, and a restarted timer takes the same key.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * End time on the elapsedRealtime clock for each channel object with an overtime, together
+     * with the overtime it was computed from. Kept by object identity, so a refreshed list with
+     * new objects starts fresh deadlines while rebinding the same object resumes its countdown.
+     */
+    private IdentityHashMap<ChannelDataBean.DataBean.ListBean, Deadline> deadlines = new IdentityHashMap<>();
 
     public TestMyChannelControlRecyclerAdapter(ArrayList<ChannelDataBean.DataBean.ListBean> dataLists, Context context) {
         this.context = context;
@@ -51,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final int thePosition = holder.getAdapterPosition();
+        final ChannelDataBean.DataBean.ListBean item = dataLists.get(position);
         holder.pb_loading.setVisibility(View.GONE);
         holder.tv_status.setVisibility(View.VISIBLE);
         CLog.e(getClass().getName(), "已经刷新Adapter:" + position + "hash值：" + holder.hashCode());
@@ -62,52 +76,112 @@
         } else {
             holder.tv_number.setText(dataLists.get(position).getDescription());
         }
-        setTextStatus(position, holder);
+        setTextStatus(item, holder);
         // A recycled holder may still be running the timer of the row it showed before. Cancelling
         // it stops that timer from writing into this row.
+        cancelTimer(holder);
+        // Disconnected channels (linkcut 1) keep the status and the unclickable switch that
+        // setTextStatus gave them, and start no timer.
+        if (item.getLinkcut() == 1) {
+            return;
+        }
+        // Re-enabled here because a holder last used for a disconnected row was made unclickable.
+        holder.sw_switch.setClickable(true);
+        // The countdown continues from the channel's deadline, so a rebind shows the time still
+        // left rather than the full overtime. A channel whose time has run out keeps the plain
+        // status from setTextStatus and starts no timer.
+        if (item.getOvertime() != null) {
+            long remaining = getRemainingTime(item);
+            if (remaining > 0) {
+                holder.tv_status.setText(getTime(remaining));
+                holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray2));
+                startCountDown(holder, item, remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the holder's timer for the time left. From one hour up the text shows only hours and
+     * minutes, so it ticks once a minute; below one hour it ticks every second. A minute timer
+     * that drops below one hour is replaced by a one-second timer for the rest.
+     */
+    private void startCountDown(final ViewHolder holder, final ChannelDataBean.DataBean.ListBean item, long remaining) {
+        final long interval = remaining >= HOUR_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+        holder.countDownTimer = new CountDownTimer(remaining, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (interval > SECOND_MILLIS && millisUntilFinished < HOUR_MILLIS) {
+                    // Below one hour the text shows seconds, so continue in one-second steps.
+                    cancelTimer(holder);
+                    startCountDown(holder, item, millisUntilFinished);
+                    return;
+                }
+                holder.tv_status.setText(getTime(millisUntilFinished));
+                holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray3));
+                // While a countdown runs for a channel whose curIntValue is 0, the switch is
+                // shown as on.
+                if (item.getCurIntValue() == 0) {
+                    holder.sw_switch.setChecked(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time runs out, the row falls back to the status given by the
+                // current data.
+                setTextStatus(item, holder);
+                cancelTimer(holder);
+            }
+        };
+        holder.countDownTimer.start();//调用CountDownTimer的start方法才开始倒计时
+        countDownMap.put(holder.tv_status.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and drops it from the holder and from countDownMap.
+     */
+    private void cancelTimer(ViewHolder holder) {
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
-        }
-        // Disconnected channels (linkcut 1) keep the status and the unclickable switch that
-        // setTextStatus gave them, and start no timer.
-        if (dataLists.get(thePosition).getLinkcut() == 1) {
-            return;
-        } else if (dataLists.get(position).getOvertime() != null) {
-            holder.tv_status.setText(getTime(dataLists.get(position).getOvertime()));
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray2));
-        }
-        // Re-enabled here because a holder last used for a disconnected row was made unclickable.
-        holder.sw_switch.setClickable(true);
-        // For example, an overtime of 90000 ms is counted down in one-second steps, while an
-        // overtime of three hours is above 7200000 ms and uses the whole time as its interval.
-        if (dataLists.get(position).getOvertime() != null) {
-            //当总时间大于两小时时，间隔等于总时间，onTick只回调一次
-            holder.countDownTimer = new CountDownTimer(dataLists.get(position).getOvertime(),
-                    (dataLists.get(position).getOvertime() > 2 * 60 * 60 * 1000) ? dataLists.get(position).getOvertime() : 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.tv_status.setText(getTime(millisUntilFinished));
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray3));
-                    // While a countdown runs for a channel whose curIntValue is 0, the switch is
-                    // shown as on.
-                    if (dataLists.get(thePosition).getCurIntValue() == 0) {
-                        holder.sw_switch.setChecked(true);
-                    }
+            countDownMap.remove(holder.tv_status.hashCode());
+        }
+    }
+
+    /**
+     * Returns the time left for the channel, never below zero, measured from the moment its
+     * current overtime was first bound. A changed overtime value, or a new channel object after
+     * the list is refreshed, starts a new deadline.
+     */
+    private long getRemainingTime(ChannelDataBean.DataBean.ListBean item) {
+        long overtime = item.getOvertime();
+        long now = SystemClock.elapsedRealtime();
+        Deadline deadline = deadlines.get(item);
+        if (deadline == null || deadline.overtime != overtime) {
+            pruneDeadlines();
+            deadline = new Deadline(overtime, now + overtime);
+            deadlines.put(item, deadline);
+        }
+        return Math.max(0L, deadline.endTime - now);
+    }
+
+    /**
+     * Drops deadlines of channel objects that are no longer in dataLists.
+     */
+    private void pruneDeadlines() {
+        Iterator<ChannelDataBean.DataBean.ListBean> iterator = deadlines.keySet().iterator();
+        while (iterator.hasNext()) {
+            ChannelDataBean.DataBean.ListBean bean = iterator.next();
+            boolean listed = false;
+            for (ChannelDataBean.DataBean.ListBean current : dataLists) {
+                if (current == bean) {
+                    listed = true;
+                    break;
                 }
-
-                @Override
-                public void onFinish() {
-                    // When the time runs out, the row falls back to the status given by the
-                    // current data.
-                    setTextStatus(thePosition, holder);
-                    if (holder.countDownTimer != null) {
-                        holder.countDownTimer.cancel();
-                    }
-                }
-            };
-            holder.countDownTimer.start();//调用CountDownTimer的start方法才开始倒计时
-            countDownMap.put(holder.tv_status.hashCode(), holder.countDownTimer);
+            }
+            if (!listed) {
+                iterator.remove();
+            }
         }
     }
 
@@ -147,6 +221,19 @@
         long second = (time % (60 * 1000)) / (1000);
         String secondS = second < 10 ? "0" + second : second + "";
         return minute + "分" + secondS + "秒";
+    }
+
+    /**
+     * End time of a channel's countdown and the overtime it was computed from.
+     */
+    private static class Deadline {
+        private final long overtime;
+        private final long endTime;
+
+        private Deadline(long overtime, long endTime) {
+            this.overtime = overtime;
+            this.endTime = endTime;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,13 +263,13 @@
      * and the switch unclickable. Otherwise curIntValue 1 shows 运行 in green with the switch on,
      * and any other value shows 停止 with the switch off.
      */
-    private void setTextStatus(int position, ViewHolder viewHolder) {
-        if (dataLists.get(position).getLinkcut() == 1) {
+    private void setTextStatus(ChannelDataBean.DataBean.ListBean item, ViewHolder viewHolder) {
+        if (item.getLinkcut() == 1) {
             viewHolder.tv_status.setText("中断");
             viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.gray2));
             viewHolder.tv_number.setTextColor(context.getResources().getColor(R.color.gray2));
             viewHolder.sw_switch.setClickable(false);
-        } else if (dataLists.get(position).getCurIntValue() == 1) {
+        } else if (item.getCurIntValue() == 1) {
             viewHolder.tv_status.setText("运行");
             viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.device_channel_green));
             viewHolder.sw_switch.setChecked(true);
